When the XML writer is given a character range that does not fit the array, it writes part of the text and then fails with a bare index error. A failed write surfaces as an exception with no context. Both failures should explain themselves, and a bad range should be rejected before anything is written.

writeEscaped treats its third parameter as an end index, not a count. The serializer calls it with start and start + length, and the loop runs while pos < length. Nothing checks that range against the array. If the end index is past data.length, the loop escapes and writes every character up to the end of the array, apart from the control characters and U+FFFF that it drops. It then hits an ArrayIndexOutOfBoundsException whose message says nothing about the range the caller asked for, and the document is already half written. If start is greater than the end index, the loop never runs and the bad call passes silently. Separately, writeChars wraps any checked exception from m_writer.write in a RuntimeException with no message of its own. Someone reading the trace sees only the cause and has to work out that it came from XML output.

I want to validate the whole range at the top of writeEscaped, before any output. I'll use IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so code that catches the broader type today keeps working. The message will give start, end and the array length. I considered checking inside the loop, but that would still leave partial output behind, which is the worse problem. For writeChars I keep the same wrapping and the same cause and only add a message. The existing comment about rethrowing unchecked stays true.

Take an array of length 3 with start 0 and end 5. Today the three characters are written and then the array access fails at index 3. With the new check nothing is written, and the exception reads "Invalid range [0, 5) for array of length 3". Take start 4 and end 2: today nothing happens, and after the change the same kind of exception is thrown. A valid call such as start 0 and end data.length behaves exactly as before, and so does an empty range where start equals end within bounds.

A null array with an empty range used to pass because the loop never touched it. Now it fails on data.length. Probably no caller does this, since the serializer passes real char arrays. Tests should cover three cases: an end index past the array throws and leaves the output empty, a reversed range throws, and a failing underlying writer produces an exception that carries both the new message and the original cause.

@@ -57,7 +57,7 @@
 		} catch (RuntimeException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Failed to write " + length + " character(s) to XML output", ex);
 		}
 	}
 	
@@ -68,8 +68,14 @@
 	 * @param data The data to write
 	 * @param start index of the first character
 	 * @param length index after the last character
+	 * @throws IndexOutOfBoundsException if the range does not lie within data;
+	 *            nothing is written in that case
 	 */
 	public final void writeEscaped(char[] data, int start, final int length) {
+			if (start < 0 || length > data.length || start > length) {
+				throw new IndexOutOfBoundsException("Invalid range [" + start + ", " + length
+						+ ") for array of length " + data.length);
+			}
 			char b;
 			for (int pos = start; pos < length; pos++) {
 				b = data[pos];
